The account-group configuration in grupo_contas_padrao is used exactly as it is read, and that makes the rule fragile. If a flag is stored as "e" or with padding, the row is treated as an include group. A pattern with trailing blanks probably matches no account. A row with no pattern turns into a literal LIKE 'null'. A small slip in the configuration therefore silently changes which accounts the rule reports.

The rule should read the configured groups tolerantly. It should ignore blanks around values, recognise the exclusion flag regardless of case, and skip rows that have no pattern.

Today constroiConsulta reads every grupo_contas_padrao row for the account type and anoBi and sends it to one of two StringBuffers. The test is "E".equals(rs.getString("SITUACAO")). A row that passes adds a NOT LIKE term to whereNot, and every other row adds a LIKE term to whereIn. In both cases rs.getString("GRUPO_CONTA") is appended between quotes exactly as the driver returns it. No step looks at the values themselves. The flag comparison is exact and case-sensitive, the pattern is never trimmed, and a null pattern is concatenated as the four characters of "null".

Each of these is a real way for configuration to go wrong without any error. If SITUACAO is a padded CHAR column, or someone typed a lowercase letter, "E ".equals or "e".equals fails. The row then silently becomes an include group. That flips its meaning: a group meant to be left out is now let in, and it is OR-ed with the other includes.

A padded GRUPO_CONTA such as '3%   ' yields conta LIKE '3%   '. Under normal LIKE semantics the trailing blanks must match literally, so an account like 3001 is probably not matched and the whole group quietly drops out. A null pattern yields conta LIKE 'null', which matches nothing. A blank pattern yields LIKE '', which can only match an empty account.

Another awkwardness makes this harder to fix in place. The clause-building code is written out twice, once for whereIn and once for whereNot. Each copy has its own Oracle/Derby branch and its own copy of the IllegalArgumentException. Adding normalisation inside that loop would mean touching four append sites that must stay in step.

So I will split the loop into two phases. While reading, the loop only normalises and classifies. Each usable pattern goes into one of two lists, gruposInclusao and gruposExclusao. After the loop, one helper, montaFiltro, turns each list into its WHERE fragment. It receives the operator (" LIKE '" or " NOT LIKE '") and the connector ("\n OR " or "\n AND "). A second helper, expressaoConta, returns the column expression for the database: " conta" for Oracle and " char(conta)" for Derby. For any other type it throws the same IllegalArgumentException with the same message.

The text produced for a usable row stays identical. " conta" + " LIKE '" gives " conta LIKE '", " char(conta)" + " NOT LIKE '" gives " char(conta) NOT LIKE '", and the first term of each fragment still opens with "\n WHERE ". Only the route into the fragment changes.

Normalisation stays deliberately small. normalizaValor trims a value and returns null when the value was null or is empty after trimming. isSituacaoExclusao normalises the flag and compares it to "E" with equalsIgnoreCase. A null or blank flag is therefore still an include, as it is today, because today only an exact "E" excludes. A row whose pattern normalises to null is skipped with a log.info line naming the tipoConta and anoBi, so the misconfiguration stays traceable. The pattern is otherwise inserted between quotes as before. I am not rewriting its content, only removing the padding around it.

I keep contador, but it now counts only usable rows. The existing branch on contador > 0 therefore still decides between wrapping the base SQL and using it unchanged. If every row for a tipoConta/anoBi lacks a pattern, the rule now behaves as if no rows were configured, and the base SQL runs alone.

That is a real behaviour difference. Before, a lone null include row produced conta LIKE 'null', so the rule reported nothing. Now the base SQL runs unfiltered. I think that is more honest. It matches the existing "no rows, base SQL unchanged" design, and a broken row should not double as a hidden off switch. The log line makes the situation visible.

The two-phase structure also changes the unknown-database case slightly. Before, the exception fired on the first row read, whatever its content. Now it fires in montaFiltro only if at least one usable pattern exists. With no rows at all the method already did not throw. The one new case is a configuration with only patternless rows on an unsupported database, which now runs the base SQL instead of failing. That follows naturally from treating such rows as absent. The exception type and text do not change.

Here is one example on Oracle with two rows: ('E ', '3.1%  ') and ('I', '3%').

Today the first row fails "E".equals and becomes an include. The query ends up as SELECT * FROM ( SELECT * FROM ( base ) a WHERE conta LIKE '3.1%  ' OR conta LIKE '3%' ) b ORDER BY conta ASC. It reports every 3-group account, including the 3.1 accounts meant to be excluded.

With the change, the first row is an exclusion with pattern '3.1%' and the second an inclusion with '3%'. The query becomes ... a WHERE conta LIKE '3%' ) b WHERE conta NOT LIKE '3.1%' ORDER BY conta ASC, which is what the configuration intended.

A second example on Derby has a single row ('e', '2%'). Today it becomes WHERE char(conta) LIKE '2%' in the inner level, with no outer WHERE. After the change it becomes an outer WHERE char(conta) NOT LIKE '2%' with no inner WHERE.

Some comments need to follow. The header comment gains a short mention that the filters are trimmed and rows lacking a pattern are skipped. The note in executaRegraVerificacao about tipo 300 and anoBi gains the same point. The comment on the ordered query now says rows are routed to the include or exclude list by their normalised flag. The large comment inside the loop moves next to the montaFiltro calls and says the pattern is inserted after normalisation, not "as read". The example comment now says "no usable rows". The order by situacao is kept, although it no longer matters for routing.

A test would pin down four things: a padded or lowercase "E" produces NOT LIKE terms; trailing blanks are gone from the generated pattern; null and blank patterns produce no term at all and do not count towards contador; and a configuration of only such rows returns sqlBase followed by " ORDER BY conta ASC". It should also confirm that, for a clean configuration, the generated SQL is byte-for-byte what the current code produces for both Oracle and Derby.

@@ -1,7 +1,8 @@
 /*
  * Checks the remessa's accounts against configured account groups: the configured SQL is wrapped
- * in include and exclude filters read from grupo_contas_padrao, then run, and each account it
- * returns raises the rule's message. executaRegraVerificacao drives the flow by calling
+ * in include and exclude filters read from grupo_contas_padrao (trimmed, with rows lacking a
+ * pattern skipped), then run, and each account it returns raises the rule's message.
+ * executaRegraVerificacao drives the flow by calling
  * constroiConsulta and then isContaVinculada, all on the inherited connection _conexao.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras;
@@ -39,7 +40,7 @@
 			ConsultaSQL consultaSQL = _configuracao.recuperaConsultaSQL(situacaoVerificacao.getRemessa(), evento.getMetadadosArquivoAtual().getCabecalho(), tpBanco);
 
 			// Account type 300 and the remessa's anoBi choose which grupo_contas_padrao rows
-			// filter the query.
+			// filter the query; rows without a pattern contribute nothing.
 			consulta = this.constroiConsulta(consultaSQL.getSql(), 300,situacaoVerificacao.getRemessa().getAnoBiGrupoContas());
 			
 			List contas = isContaVinculada(consulta);
@@ -68,60 +69,48 @@
 	public StringBuffer constroiConsulta(String sqlBase, Integer tipoConta, String anoBi) {
 		StringBuffer retorno = new StringBuffer(60);
 		try {
-			StringBuffer whereIn = new StringBuffer();
-			StringBuffer whereNot = new StringBuffer();
+			List gruposInclusao = new ArrayList();
+			List gruposExclusao = new ArrayList();
 			
 			TipoBancoDados tipoBanco = DatabaseHelper.recuperaTipoBancoDados(this._conexao.getMetaData());
 			
 			int contador = 0;
 			 
-			// Sorting by situacao only groups the rows; each row is routed to whereIn or whereNot
-			// by its own flag, not by position.
+			// Sorting by situacao only groups the rows; each row is routed to the include or
+			// exclude list by its own normalized flag, not by position.
 			PreparedStatement stmt = _conexao.prepareStatement("Select * from grupo_contas_padrao where cd_tipo = ? and anobi = ? order by situacao");
 			stmt.setInt(1,tipoConta);
 			stmt.setString(2,anoBi);
 			 
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
+				// Configured values are normalized before use: surrounding blanks (such as CHAR
+				// padding) are dropped and rows without a pattern are skipped, since they would
+				// only produce LIKE 'null' or LIKE ''.
+				String grupoConta = normalizaValor(rs.getString("GRUPO_CONTA"));
+				if (grupoConta == null) {
+					log.info("Grupo de contas sem padrao ignorado (tipo " + tipoConta + ", anobi " + anoBi + ")");
+					continue;
+				}
 				contador ++;
 				
-				// Rows flagged "E" exclude: they become NOT LIKE terms joined by AND, so an
-				// account must miss every excluded pattern. Any other flag includes, with OR
-				// joins, so matching one pattern is enough. The pattern is inserted between quotes
-				// as read.
-				if ("E".equals(rs.getString("SITUACAO"))) {
-					if (whereNot.length() != 0) {
-						whereNot.append("\n AND ");
-					}else{
-						whereNot.append("\n WHERE ");
-					}
-						
-					if (tipoBanco.equals(TipoBancoDados.ORACLE_DB)) {
-						whereNot.append(" conta NOT LIKE '").append(rs.getString("GRUPO_CONTA")).append("'");
-					} else if (tipoBanco.equals(TipoBancoDados.DERBY_DB)) {
-						whereNot.append(" char(conta) NOT LIKE '").append(rs.getString("GRUPO_CONTA")).append("'");
-					} else {
-						throw new IllegalArgumentException("Não foi possivel reconhecer o Banco de Dados para esta rotina");
-					}
+				// Rows flagged "E" (ignoring blanks and case) exclude; any other flag includes.
+				if (isSituacaoExclusao(rs.getString("SITUACAO"))) {
+					gruposExclusao.add(grupoConta);
 				} else {
-					if (whereIn.length() != 0) {
-						whereIn.append("\n OR ");
-					} else {
-						whereIn.append("\n WHERE ");
-					}
-					
-					if (tipoBanco.equals(TipoBancoDados.ORACLE_DB)) {
-						whereIn.append(" conta LIKE '").append(rs.getString("GRUPO_CONTA")).append("'");
-					} else if (tipoBanco.equals(TipoBancoDados.DERBY_DB)) {
-						whereIn.append(" char(conta) LIKE '").append(rs.getString("GRUPO_CONTA")).append("'");
-					} else {
-						throw new IllegalArgumentException("Não foi possivel reconhecer o Banco de Dados para esta rotina");
-					}
+					gruposInclusao.add(grupoConta);
 				}
 			}
+			
+			// Exclude patterns become NOT LIKE terms joined by AND, so an account must miss every
+			// excluded pattern. Include patterns are joined by OR, so matching one pattern is
+			// enough. The pattern is inserted between quotes after normalization.
+			StringBuffer whereIn = montaFiltro(gruposInclusao, tipoBanco, " LIKE '", "\n OR ");
+			StringBuffer whereNot = montaFiltro(gruposExclusao, tipoBanco, " NOT LIKE '", "\n AND ");
+			
 			// Example (Oracle), include '3%' and exclude '3.1%': SELECT * FROM ( SELECT * FROM (
 			// base ) a WHERE conta LIKE '3%' ) b WHERE conta NOT LIKE '3.1%'. With only exclude
-			// rows the inner level has no WHERE; with no rows the base SQL is used unchanged.
+			// rows the inner level has no WHERE; with no usable rows the base SQL is used unchanged.
 			if ( contador > 0 ){
 				retorno.append("SELECT * FROM ( ");
 				retorno.append(" SELECT * FROM ( ");
@@ -149,6 +138,56 @@
 	}
 	
 	
+	/**
+	 * Remove os brancos ao redor de um valor lido de grupo_contas_padrao; valores nulos ou
+	 * vazios resultam em null.
+	 */
+	private String normalizaValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.trim();
+		return normalizado.length() == 0 ? null : normalizado;
+	}
+
+	/**
+	 * Indica se a situacao lida marca o grupo como exclusao ("E"), desconsiderando brancos
+	 * e caixa.
+	 */
+	private boolean isSituacaoExclusao(String situacao) {
+		String normalizada = normalizaValor(situacao);
+		return normalizada != null && "E".equalsIgnoreCase(normalizada);
+	}
+
+	/**
+	 * Monta o trecho WHERE para a lista de padroes informada, unindo os termos pelo conector.
+	 * Lista vazia resulta em trecho vazio.
+	 */
+	private StringBuffer montaFiltro(List grupos, TipoBancoDados tipoBanco, String operador, String conector) {
+		StringBuffer filtro = new StringBuffer();
+		for (int i = 0; i < grupos.size(); i++) {
+			if (filtro.length() != 0) {
+				filtro.append(conector);
+			} else {
+				filtro.append("\n WHERE ");
+			}
+			filtro.append(expressaoConta(tipoBanco)).append(operador).append((String)grupos.get(i)).append("'");
+		}
+		return filtro;
+	}
+
+	/**
+	 * Retorna a expressao da coluna conta adequada ao Banco de Dados.
+	 */
+	private String expressaoConta(TipoBancoDados tipoBanco) {
+		if (tipoBanco.equals(TipoBancoDados.ORACLE_DB)) {
+			return " conta";
+		} else if (tipoBanco.equals(TipoBancoDados.DERBY_DB)) {
+			return " char(conta)";
+		}
+		throw new IllegalArgumentException("Não foi possivel reconhecer o Banco de Dados para esta rotina");
+	}
+	
 	private List isContaVinculada(StringBuffer sql){
 
 		String retorno = null;
